Once a coupon has been activated, the screen shows its expiry time, but nothing changes after that time has passed. A coupon activated hours ago looks exactly like one that is still valid: the same expiry line, and a barcode at full strength. The same happens when the screen is left open past the 30-minute window. Users should be able to tell at a glance that an activated coupon has run out. This should hold both when the screen opens after expiry and when expiry passes while the screen is still open. The barcode should stay visible but should clearly look no longer valid.

Today showExpirationDate parses the stored activated_date with the "yyyy-MM-dd HH:mm:ss" pattern and adds 30 * 60 * 1000 ms. It formats the result with "MMM d, yyyy 'at' hh:mm a" and puts that string into expirationDate. That is all it does. It never compares the expiry with the current time, so the activated layout looks the same thirty seconds or three days after activation. Both bindExpirationSection, when the coupon is loaded, and activateCoupon, right after the update succeeds, go through this one method. That makes it the natural place to decide between a valid and an expired coupon.

I want two cases covered. In the first, the screen opens on a coupon whose window has already closed. In the second, the screen is open, usually just after the user activated the coupon, and the thirty minutes run out while it is still showing. The first case only needs a comparison against System.currentTimeMillis(). The second needs a delayed callback. Posting a Runnable on rootView with postDelayed for the remaining milliseconds is the lightest tool that fits here. It runs on the main thread, so it can touch the views directly. It also needs no timer or handler field beyond the Runnable itself.

In the expired state I do not hide the barcode. The layout already has a clean two-state switch in setSectionVisibility. Adding a third visibility state would complicate every caller of it, and it would also stop the user from showing the code if an attendant still accepts it. Instead the expiry line is prefixed with "Expired ". The barcode text and barcode image are dimmed with setAlpha(0.4f). The layout structure stays untouched, and the code is still readable, but it clearly reads as stale.

Take a coupon whose activated_date is "2016-03-03 14:10:00". Under the present lines the expiry view always shows "Mar 3, 2016 at 02:40 PM". Under the new lines it shows the same thing if the screen opens at 14:20 on that day. A callback is then posted 1,200,000 ms out, and at 14:40 the line becomes "Expired Mar 3, 2016 at 02:40 PM" and both barcode views fade. If the screen opens at 15:00, remaining is negative. The expired text and dimming apply immediately, and nothing is posted.

The callback must not outlive the view. I keep the pending Runnable in a field, and a small cancel helper removes it from rootView and clears the field. The helper runs in the scheduling branch before the new Runnable is created, so a second call to showExpirationDate never leaves two callbacks queued. It also runs from a new onDestroyView override, so a rebuilt or destroyed view is never touched by a stale callback. When the callback fires, markExpired clears the field itself, so a later cancel is a no-op.

The ordering in loadCoupon matters. markExpired uses barcodeText and barcodeImage. In loadCoupon both are looked up before bindExpirationSection runs, and activateCoupon only runs after loadCoupon has bound the row. So the fields are set on every path that reaches showExpirationDate. A ParseException still only prints the stack trace, and nothing is scheduled. An empty activated_date still never reaches the method, because bindExpirationSection skips it.

One edge case is the device clock. Both formatters use the default time zone, as the existing comment says. So the comparison against the current time is consistent on the device that stored the value. If the clock is moved back, remaining grows and the callback simply fires later. If the clock is moved forward, the coupon shows as expired the next time it is displayed. The remaining <= 0 test treats the exact expiry instant as expired, which matches "must be used within 30 minutes".

A test should pin down several things. An activated_date older than thirty minutes gives the "Expired " text and alpha 0.4 on both barcode views as soon as the coupon loads. A fresh activation shows the plain date with full alpha and has exactly one callback pending. Advancing the main looper past the remaining time switches to the expired state. Destroying the view before that point leaves the views unchanged and no callback runs.

@@ -91,6 +91,11 @@
     private OnButtonClickedListener listener;
     private GoogleMap map;
     private SupportMapFragment mapFragment;
+    /**
+     * Pending switch to the expired look, posted on rootView while an activated coupon is still
+     * inside its 30 minute window. Null when nothing is scheduled.
+     */
+    private Runnable expiryCheck;
 
     /**
      * Implemented by the host activity, which onAttach enforces. It receives the coupon barcode
@@ -362,8 +367,25 @@
             // 30 * 60 * 1000 = 1,800,000 ms. For example, activation at 14:10:00 gives an expiry
             // displayed as 02:40 PM in the target format.
             long expTime = adTime + (30 * 60 * 1000);
-            String sExpDate = targetFormat.format(new Date(expTime));
-            expirationDate.setText(sExpDate);
+            final String sExpDate = targetFormat.format(new Date(expTime));
+            long remaining = expTime - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                markExpired(sExpDate);
+            }
+            else
+            {
+                expirationDate.setText(sExpDate);
+                // Flip to the expired look if the screen is still open when the window closes.
+                cancelExpiryCheck();
+                expiryCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        markExpired(sExpDate);
+                    }
+                };
+                rootView.postDelayed(expiryCheck, remaining);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -445,6 +467,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending expiry switch must not touch views of a destroyed layout.
+        cancelExpiryCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the activated coupon as past its window: the expiry line is prefixed and the barcode
+     * views are dimmed but stay visible.
+     */
+    private void markExpired(String sExpDate)
+    {
+        expiryCheck = null;
+        expirationDate.setText("Expired " + sExpDate);
+        barcodeText.setAlpha(0.4f);
+        barcodeImage.setAlpha(0.4f);
+    }
+
+    private void cancelExpiryCheck()
+    {
+        if (expiryCheck != null && rootView != null)
+        {
+            rootView.removeCallbacks(expiryCheck);
+            expiryCheck = null;
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap)
     {
         // The map is configured only on the first non-null delivery, and later callbacks leave it
